In the comment detail view a reader cannot get the text of a comment out of the app: the row reacts to taps on the reply count and the praise count, but pressing the comment itself offers nothing. Please let a long press on the comment text copy that comment to the system clipboard. Only what the commenter wrote should be copied, without the "name reply target：" prefix that replies show. An empty comment must leave the clipboard as it was. The displayed text and both existing tap targets should keep working as they do now.

The binding code treats the comment text as display only. It fetches the ShrinkTextView for `R.id.tv_comment_content`, works out what to show, and attaches no gesture to it. The interactions wired here are taps, such as the one on the praise count, which goes to the adapter's item click listener with the tapped view and the row position. Someone who wants to quote a comment or look up a word in it therefore gets no help from this row. A long press is the gesture people already try on text, so that is where I want the copy to live.

The main trap is which string to copy. The local `content` starts as the comment itself, but for any level other than 2 it is reassigned to a version with the reply prefix. If I capture it after that point, a reply would land on the clipboard with two user names and tabs in front of it. So I take a final copy named `commentText` before `center` is even declared, while `content` still holds the bare comment. That also satisfies the rule that a lambda may only capture an effectively final local, which `content` is not.

Take the example in the comment there: name "Ann", target "Bob", content "hi", level other than 2. The row shows "Ann\t<reply>\tBob：hi". Today a long press on it reaches no handler set by this binding, so the clipboard keeps whatever it had. With the new handler the row still shows the same string, and the clipboard holds "hi". For a level 2 comment "hi", shown bare, the copied and displayed strings are the same.

I considered sending the long press through the adapter's item click listener, as the taps are. That listener receives only the adapter, a view and a position and, going by how it is used here, tells targets apart by the view. A listener that has never met the text view could misread the call as one of the existing actions. Copying needs nothing from the page that hosts the list either, so handling it inside the holder keeps every existing listener untouched. Making the text selectable is the other obvious route, but selection would work on the displayed string, prefix included, and could interfere with whatever touch handling ShrinkTextView has.

Empty comments need care. Putting an empty string on the clipboard would silently throw away what the user copied earlier, so the helper returns false for null or empty text before it touches the clipboard service. Returning false also tells the framework that the long press was not consumed. A successful copy returns true, which consumes the press and gives the platform's usual long-press haptic feedback. I also return false if no clipboard service is available.

Rows are reused, so I set the listener on every bind without a condition. If it were set only for non-empty comments, a reused row could keep the handler of the comment it showed before and copy the wrong text. Replacing it each time means the captured string always belongs to the comment being bound.

Two things still have to be checked on a device. Setting a long-click listener makes the text view long-clickable, so it consumes touches; if some page relies on taps on the text falling through to the row, that would change. ShrinkTextView probably handles touches already for its expand and collapse control, in which case nothing shifts, but I want to confirm it, along with what happens when a long press ends on that control. There is also no message of our own after copying: recent Android versions show a clipboard confirmation themselves, and a worded one for older versions would need a new string resource.

A test should bind a reply with content "hi", long-press the text view, and expect exactly "hi" on the clipboard. It should then rebind the same holder with another comment and expect that comment's text instead. A third case binds an empty comment over a clipboard that already holds something and checks that it survives and that the press is reported as unhandled.

@@ -4,12 +4,15 @@
  * into a ShrinkTextView. Comments whose level is not 2 get a "name reply target：" prefix, with
  * only the user name marked as head. The text is set in a posted runnable once the view has a
  * width. Taps on the reply-count view and the praise count are forwarded to the adapter's item
- * click listener with the row position.
+ * click listener with the row position. A long press on the comment text is handled here: it copies
+ * the comment, without the reply prefix, to the system clipboard.
  */
 package com.dravator.basic.core.holder;
 
 import video.BaseVideoListAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -95,6 +98,12 @@
 
         // level不为2时在内容前拼接“用户名 回复文案 被评论人：”
         ShrinkTextView hlTextView = (ShrinkTextView) holder.getView(R.id.tv_comment_content);
+        // content may get the reply prefix below, so the bare comment is kept apart for copying.
+        final String commentText = content;
+        // Set on every bind, so that a reused row copies its own comment and not the one it showed
+        // before.
+        hlTextView.setOnLongClickListener(v -> copyCommentText(v.getContext(), commentText));
+
         String center = "";
         // Level 2 shows bare content; other levels get the prefix, e.g. name "Ann", target "Bob"
         // and content "hi" give "Ann\t<reply>\tBob：hi".
@@ -140,5 +149,28 @@
 
     }
 
+    /**
+     * Puts a comment on the system clipboard as plain text.
+     *
+     * @param context     context used to reach the clipboard service
+     * @param commentText the comment as its author wrote it, without the reply prefix
+     * @return true if the text was copied, which also marks the long press as handled
+     */
+    private boolean copyCommentText(Context context, String commentText) {
+        // An empty comment must not wipe what the user copied earlier.
+        if (TextUtils.isEmpty(commentText)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The label only describes the clip to the system; pasting inserts commentText alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+        return true;
+    }
+
 
 }
